An injector provider whose index lies outside 0 to 12 quietly builds the same injector as index 12, so a wrong index yields the wrong variant with no sign of the mistake. Asking such a provider for an injector should fail clearly and report the offending index.

The constructor that takes a MembersInjector and an int stores the index without checking it, and the field is public and not final, so a bad value can arrive at construction or through a later write. In createBenefitFormProvider the last branch is default, which serves index 12 and everything else alike. That is the fault: 12 is a real variant, yet it doubles as the fallback.

I give 12 its own case and let default throw an IllegalStateException that carries the index. With index 40 and a valid fragment, the present lines return an injector built with the AdditionalBenefitStubS overload, exactly as for 12. Under the new lines 12 still returns that injector, while 40 throws with the message "Unknown injector index: 40". A negative value such as -1 moves from the silent fallback to the exception in the same way.

A range check in the constructor would catch the mistake earlier, but it would miss a later assignment to index, and making the field final could break code that writes to it. The switch is where the value takes effect, so one check there covers both routes. The cost is that construction still accepts 40 and the failure only shows when an injector is requested. The comments on the field, the constructor and the method have to say so, since the first two currently describe the fallback. The field comment mentions a second switch that also falls to default; it probably just forwards to this method and can stay as it is, which is worth checking.

Callers elsewhere in the program pass an app component, alone or with a second argument that picks an overload, and those constructors set values from 0 to 12, so they should notice nothing. One small shift remains: a null fragment together with an unknown index now reports the index instead of a NullPointerException. A test should pin 12 still building its injector, and 40, -1 and a reassigned index each throwing.

@@ -20,15 +20,15 @@
      */
     public final inject.MembersInjector delegate;
     /**
-     * The constructors set this to a value from 0 to 12, and any other value behaves like 12
-     * because both switches fall to default. It is not final, so reassigning it changes what later
-     * create calls build.
+     * The convenience constructors set this to a value from 0 to 12; with any other value
+     * createBenefitFormProvider throws IllegalStateException. It is not final, so reassigning it
+     * changes what later create calls build.
      */
     public int index;
 
     /**
-     * Stores index without a range check; for example, 40 is accepted here and later builds the
-     * same injector as 12.
+     * Stores index without a range check; for example, 40 is accepted here, but asking for an
+     * injector later throws IllegalStateException.
      */
     public AdditionalBenefitFormProvider(inject.MembersInjector membersInjector, int index) {
         this.index = index;
@@ -138,6 +138,8 @@
      * Returns a new injector on each call; the fragment is checked for null but otherwise unused.
      * Example: with index 5 this returns new AdditionalBenefitFormInjector(component,
      * (CityTextWatcher) null).
+     *
+     * @throws IllegalStateException if index is not a value from 0 to 12
      */
     public final AdditionalBenefitFormInjector createBenefitFormProvider(AdditionalBenefitFormFragment additionalBenefitFormFragment) {
         switch (this.index) {
@@ -181,10 +183,12 @@
             case 11:
                 additionalBenefitFormFragment.getClass();
                 return new AdditionalBenefitFormInjector((AppComponent) this.delegate, (AdditionalBenefitStubL) null);
-            // Index 12 and every out-of-range index end here.
-            default:
+            case 12:
                 additionalBenefitFormFragment.getClass();
                 return new AdditionalBenefitFormInjector((AppComponent) this.delegate, (AdditionalBenefitStubS) null);
+            // Reached only when index was constructed with, or reassigned to, an unknown value.
+            default:
+                throw new IllegalStateException("Unknown injector index: " + this.index);
         }
     }
 }
